When the complaint images fail to load, the screen shows a short toast and then leaves an empty grid. This happens when the request errors or times out, when the reply cannot be parsed, or when the server answers with a failure result. The only way to try again is to leave the screen and reopen it from the list. A failed load should instead offer a choice: retry the fetch in place, or go back to the previous screen. A retry must not duplicate images collected by the failed attempt. An empty but successful result should keep today's behaviour.

Today the fragment queues a single Volley request from onCreateView. The response listener and the error listener then decide what the user sees. There are three failure paths. The error listener covers transport errors and timeouts. The JSONException catch covers a reply that lacks Result or ComplaintList or has a malformed row. The Result "Error" branch is where a Result of "false" is redirected. In all three paths the progress dialog is dismissed and a Toast with LENGTH_SHORT is shown, and then nothing else happens. The grid never gets an adapter, so the user is left looking at an empty screen with no control on it.

Getting another attempt today means leaving the screen through back navigation and reopening it from whichever list led here. That costs several taps, and it is easy to miss because the toast disappears quickly. The request is also slow to fail: the retry policy allows a long timeout and one automatic retry. Ending a long wait with nothing but a brief toast is a poor outcome.

I plan to replace the toast in those three failure paths with a dialog. It shows the same message text the toast shows now, under a title saying the images could not be loaded. It has two buttons. "Retry" queues the request again. "Back" calls doBack, so the user leaves the screen exactly as the back key would take them, whether that is the pending lists, the reopen search or the complaint detail. I also allow the dialog to be cancelled. A user who just wants to dismiss it ends up where they end up today: on an empty grid.

Two smaller options are suggested by the code. The first is to keep the toast and make the grid clickable for a retry. But the grid already has an item click listener for opening images, and an empty grid has no items to tap, so it would need an empty view that the layout may not have. The second is to retry automatically without asking. That would repeat a wait that can take minutes, and it gives the user no way out. An explicit dialog is the only choice here that is both visible and under the user's control, and it needs nothing beyond the platform AlertDialog and DialogInterface. Those two classes become new imports.

The retry cannot simply call accessWebServiceGetPhotoActionForCheckStatus again. The response listener appends to CustomListViewValueArrGrid and never clears it. A JSONException can happen partway through the loop, after some rows have already been added. If the list is not reset, those rows survive into the next attempt. For example, a reply whose third row lacks PhotoDate leaves two rows in the list. A later successful reply with three rows would then produce five cells, plus one more if Image_URL is set. The retry helper therefore clears the list before queueing the request, so the next attempt produces three cells, or four with a stored Image_URL. The adapter has not been attached on any failure path, so clearing the list needs no adapter notification.

Before retrying, the helper checks localObj.isNetworkAvailable(). If there is no connection, queueing a request only starts another long wait. Instead the dialog is shown again, with a message saying the data connection is unavailable. I word it plainly rather than copying the product-specific wording of the onCreateView toast. The user can then wait and press Retry again, or go back.

Responses arrive on the main thread, and they can arrive after the user has already navigated away. Building an AlertDialog on a null activity would crash. Both the dialog method and the retry helper therefore return early when the fragment is not added. The retry helper needs this too, because GetPhotoActionForCheckStatus creates its request queue and progress dialog from getActivity().

The empty-result case stays as it is. That is the case where Result is "true" but the list ends up with no rows, or where Web_Response is not "True". A retry would most likely return the same empty answer, so it keeps the App_Crash_Message toast. I need to fix the comment next to the adapter attachment, because it currently says the empty case shows "the same error toast as a failure". That stops being true once failures open the dialog. I also need to fix the comment on the "false" mapping so that it points to the retry dialog instead of the error toast.

There are more comments to fix. The javadoc on accessWebServiceGetPhotoActionForCheckStatus calls it the entry point from onCreateView, and it will now also be reached from the retry. The file-level comment should gain one sentence about the retry dialog, so that the summary at the top matches what the screen does.

Here are two examples of the change. First, the server answers with Result "false" and an empty ComplaintList. Today the Result is mapped to "Error" and a short App_Crash_Message toast appears over an empty grid. With the change, the same text appears in a dialog. Pressing Retry clears the list and issues the request again with the same CompID. Pressing Back runs doBack, which, for example, opens the pending list when Flag_Come_From is "LIST". Second, the request times out. Today the user sees "Network issue, try again after some time." as a toast. Afterwards they see that text in the dialog, and a successful retry fills the grid and attaches the adapter through the unchanged success branch.

Some things deliberately stay unchanged. These are the request URL and parameters, the retry policy, the success branch that appends Image_URL, the item click behaviour, and the SOAP AsyncTask. The AsyncTask has its own onPostExecute. It keeps its toast, because nothing in this fragment starts it, and wiring a retry through it would be speculative. The no-network check at the top of onCreateView also keeps its toast. In that case the fragment never reads CompID or builds the adapter, so a retry from there would request with an unset complaint number. That would need more restructuring than this feature justifies.

Some edge cases remain. If a retry is pressed while a failing server keeps returning malformed JSON, the user gets the dialog again each time. That is acceptable because Back is always available. Each retry creates a new request queue, as every call already does, so nothing new is shared between attempts. The dialog is created fresh per failure, and it is dismissed before the retry starts. Because of that, the progress dialog and the retry dialog never stack.

A test should check several things. Using a stubbed failing response, it should check that the retry dialog appears instead of the toast. It should check that pressing Retry after a partially parsed reply, followed by a good reply, yields exactly the good reply's row count, plus one when Image_URL is set. It should check that Back leads to the screen chosen by Flag_Come_From, the same one doBack picks today. It should also check that a late response arriving after the fragment is detached does not crash. The existing test that only asserts the fragment is shown should still pass unchanged.

@@ -5,12 +5,15 @@
  * The response listener fills that list and attaches the adapter only when the list is non-empty
  * and LocalDataBase.Web_Response is "True". Tapping a cell stores its URL in LocalDataBase and
  * opens ShowAllImage, and doBack picks the screen to return to from LocalDataBase.Flag_Come_From.
+ * When the Volley fetch fails, a dialog offers to retry it in place or to go back through doBack.
  * A SOAP-based AsyncTask fills the same list in the same way from XML "Table" rows.
  */
 package com.fennenor.AfterLogin.Complaint.common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -277,22 +280,20 @@
 									}
 
 							} else if (Result.equals("false")) {
-								// Mapping false to Error sends it to the error toast below. Any
+								// Mapping false to Error sends it to the retry dialog below. Any
 								// other Result value leaves the list unchanged and falls through
 								// to the Web_Response check.
 								Result = "Error";
 
 							}
 							if (Result.equals("Error")) {
-								Toast.makeText(getActivity(),
-										Message.App_Crash_Message,
-										Toast.LENGTH_SHORT).show();
+								showRetryDialog(Message.App_Crash_Message);
 							} else if (LocalDataBase.Web_Response != null
 									&& LocalDataBase.Web_Response
 											.equals("True")
 									&& CustomListViewValueArrGrid.size() != 0) {
 								// The adapter is attached only when rows exist; an empty list with
-								// Result true shows the same error toast as a failure.
+								// Result true only shows the error toast, without a retry.
 								listofImages.setAdapter(adapterImageGrid);
 
 							} else {
@@ -302,10 +303,9 @@
 							}
 						} catch (JSONException e) {
 							progressDialog.dismiss();
-							Toast.makeText(
-									getActivity(),
-									"Network issue, try again after some time.",
-									Toast.LENGTH_SHORT).show();
+							// Rows parsed before the failure stay in the list until a retry
+							// clears it.
+							showRetryDialog("Network issue, try again after some time.");
 						}
 					}
 				}
@@ -317,8 +317,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
-						Toast.makeText(getActivity(), "Network issue, try again after some time.",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog("Network issue, try again after some time.");
 					}
 
 				});
@@ -330,10 +329,59 @@
 	}
 
 	/**
-	 * Entry point called from onCreateView; it delegates to the Volley request.
+	 * Entry point called from onCreateView and from a retry after a failed fetch; it delegates
+	 * to the Volley request.
 	 */
 	public void accessWebServiceGetPhotoActionForCheckStatus() {
 		GetPhotoActionForCheckStatus();
+	}
+
+	/**
+	 * Shows the failure message in a dialog that offers to fetch the images again or to leave
+	 * the screen through doBack. Nothing is shown when the fragment is no longer attached.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Unable to load images");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryGetPhotoActionForCheckStatus();
+					}
+				});
+		builder.setNegativeButton("Back",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doBack();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Clears the rows collected by the failed attempt, so a partly parsed reply does not
+	 * duplicate cells, and queues the request again. Without a connection the retry dialog is
+	 * shown again instead of starting another request.
+	 */
+	private void retryGetPhotoActionForCheckStatus() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (!localObj.isNetworkAvailable()) {
+			showRetryDialog("Unable to get data connection, try again.");
+			return;
+		}
+		CustomListViewValueArrGrid.clear();
+		accessWebServiceGetPhotoActionForCheckStatus();
 	}
 
 	@Override
